When the sign-in floating button is let go after a drag, it jumps to the nearer left or right screen edge in a single frame. On screen this looks like a teleport rather than the button settling against the edge.

The button should glide there over a short run of frames instead. Grabbing it mid-glide should hold it under the finger. A tap during a glide should still open the sign-in dialog and let the glide finish. Removing the button from the window while it glides must not leave work running against a view that is gone.

Today the touch handler in `MyTextView` moves `params.x` and `params.y` with the finger on every ACTION_MOVE and calls `wm.updateViewLayout(this, params)`. On ACTION_UP it checks whether the finger travelled less than the touch slop in both directions. If so, the gesture counts as a tap and the sign-in dialog opens. Otherwise `params.x` is set straight to `0` or `screenWidth - getWidth()`, depending on whether the release point `x` is left of `screenWidth / 2`, and the layout is updated once. That single update is the jump. Nothing in the class animates anything, so the button hops the whole remaining distance in one frame.

I want the snap to play out over several frames. The class already holds the window manager and the shared static `params`, and it is itself a View. That means it has `post`, `postDelayed` and `removeCallbacks` on the UI thread without any new dependency. A single `Runnable` that nudges `params.x` toward a stored target and reposts itself fits the way the file already drives the window, which is always by writing `params` and calling `updateViewLayout`.

I considered using a property animator. However, the thing being animated is a field of a `WindowManager.LayoutParams`, not a view property. The animator's update callback would end up doing exactly what the runnable does, with more machinery. I also considered a fixed step per frame. That is either slow over half a screen or coarse near the end. So each frame covers a fraction of the remaining distance, 0.3, with a floor of 4 px so the glide never crawls. Once the remaining distance is 4 px or less, the frame lands exactly on the target and stops. Frames are 16 ms apart.

Here is an example: `screenWidth` is 480, the button is 80 wide, the finger grabbed it 40 px from its left side, and it is released at raw x 300. At release `params.x` is 260, and the target is 400 because 300 is not below 240. Today the next frame shows 400. With the glide, the positions run 302, 331, 351, 365, 375, 382, 387, 391, 395, 399 and then exactly 400, about a dozen frames. Released at x 100 from `params.x` 60, the target is 0 and the positions run 42, 30, 21 and onward down to 0. The side chosen and the final resting place are identical to today's for every release point. Only the path there changes.

The awkward cases come from touches that arrive while a glide is still running. If the finger goes down on the moving button, the glide has to stop at once. Otherwise the next frame would fight the drag. ACTION_DOWN therefore removes the pending runnable. It does not, however, clear the flag that says a glide is unfinished. If that touch turns out to be a tap, the button would otherwise be left stranded part-way across the screen with the dialog on top. So the tap branch resumes the glide toward the same target before showing the dialog. If the touch turns into a drag, the ACTION_UP drag branch simply starts a fresh glide from wherever the finger left it, toward the edge chosen by the new release point. Starting a glide always removes any pending one first, so two runnables can never race.

I need the flag instead of comparing `params.x` with the stored target. Before any drag, the target field is 0, while the caller may well have placed the button at the right edge. Resuming toward 0 on a plain tap would then slide the button across the screen for no reason.

The other edge case is detachment. Callers add this view to the window manager. There is also a `clearQianDao` routine that receives the button, probably to take it off the screen after signing in. If that happens mid-glide, a pending frame would call `updateViewLayout` on a view that is no longer in the window, which the window manager rejects with an exception. Overriding `onDetachedFromWindow` to drop the runnable and clear the flag closes that hole. The vertical position is untouched by the glide, since `params.y` keeps whatever the last move set.

Nothing public changes. `TOOL_BAR_HIGH`, the static `params`, and the four-argument constructor used by both callers stay as they are. The tap path still builds the dialog with the same arguments and the same handler. The class comment promises the button "sticks" to the nearer edge, so I adjust it to say it glides there.

A test should pin down several behaviours. Feeding down/move/up with a large horizontal travel must leave `params.x` short of the edge right after ACTION_UP and exactly at `0` or `screenWidth - getWidth()` once the main looper has run the queued frames. The x steps must move in one direction only. A down event mid-glide must freeze `params.x` until the matching up event. A tap mid-glide must still end at the same edge. Detaching mid-glide must leave no pending callbacks and raise nothing.

@@ -13,7 +13,7 @@
 import com.ht.exam.app.util.QianDaoUtil;
 
 /**
- * 签到浮标：由调用方加到WindowManager。可拖动，松手后贴到较近的屏幕左右边；点击弹出签到对话框。
+ * 签到浮标：由调用方加到WindowManager。可拖动，松手后平滑滑到较近的屏幕左右边；点击弹出签到对话框。
  */
 public class MyTextView extends TextView {
 
@@ -33,6 +33,28 @@
 	private WindowManager wm;
 	/** Touch point inside the view, and where the touch started on screen. */
 	private float mTouchX, mTouchY, mStartX, mStartY;
+	/** Delay between glide frames in ms, share of the remaining distance per frame, and least step in px. */
+	private static final int SNAP_FRAME_DELAY = 16;
+	private static final float SNAP_FRACTION = 0.3f;
+	private static final int SNAP_MIN_STEP = 4;
+	/** Window x the button glides to after a drag, and whether that glide is unfinished. */
+	private int mSnapTargetX;
+	private boolean mSnapping;
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = mSnapTargetX - params.x;
+			if (Math.abs(distance) <= SNAP_MIN_STEP) {
+				params.x = mSnapTargetX;
+				mSnapping = false;
+			} else {
+				int step = Math.max(SNAP_MIN_STEP, (int) (Math.abs(distance) * SNAP_FRACTION));
+				params.x += step * Integer.signum(distance);
+				postDelayed(this, SNAP_FRAME_DELAY);
+			}
+			wm.updateViewLayout(MyTextView.this, params);
+		}
+	};
 
 	public MyTextView(Context context, Activity activity, int screenWidth, Handler handler) {
 		super(context);
@@ -45,12 +67,30 @@
 		setBackgroundResource(R.drawable.qiandao);
 	}
 
+	/** Glides the button horizontally to the given window x, replacing any glide under way. */
+	private void snapToEdge(int targetX) {
+		removeCallbacks(mSnapRunnable);
+		mSnapTargetX = targetX;
+		mSnapping = true;
+		post(mSnapRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window is gone; a pending frame would update a view that is no longer added.
+		removeCallbacks(mSnapRunnable);
+		mSnapping = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getRawX();
 		float y = event.getRawY() - TOOL_BAR_HIGH;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Hold the button where it is while the finger is on it.
+			removeCallbacks(mSnapRunnable);
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			mStartX = x;
@@ -64,12 +104,15 @@
 		case MotionEvent.ACTION_UP:
 			int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 			if (Math.abs(x - mStartX) < slop && Math.abs(y - mStartY) < slop) {
+				// A tap must not strand the button mid-way: finish the glide the touch paused.
+				if (mSnapping) {
+					snapToEdge(mSnapTargetX);
+				}
 				// The dialog sends 11 (signed in) or 12 (wrong date) to the handler.
 				new QianDaoDialog().showWaitingDialog(mContext, mActivity,
 						new QianDaoUtil().QianDao(mContext), mHandler);
 			} else {
-				params.x = x < screenWidth / 2 ? 0 : screenWidth - getWidth();
-				wm.updateViewLayout(this, params);
+				snapToEdge(x < screenWidth / 2 ? 0 : screenWidth - getWidth());
 			}
 			break;
 		}
